The favorites store trusts whatever sits under its preferences key. If that value is damaged, empty, the JSON literal null, not an array of themes, or not a string at all, reading it throws. Then every favorite check throws, and so do the favorites list and adding a favorite. The menus, the player toggle and the favorites screen all ask this store, so one bad value breaks all of them with no way to recover. An unreadable value should count as "no favorites yet", and the next added favorite should replace it with a valid list.

Today getFavorites checks only that the key exists. It then hands the stored string straight to Gson as a ThemeItem array and wraps the result with Arrays.asList inside a new ArrayList. That works only when the stored text is a well-formed JSON array. Take three cases. A value that parses to an object or a number makes Gson throw JsonSyntaxException. A value that is blank, or the JSON literal null, makes Gson return null, and Arrays.asList on a null array throws a NullPointerException. A value under the same key that is not a string makes getString throw ClassCastException. None of these is caught anywhere in the class.

The damage spreads because isFavorite, addFavorite and removeFavorite all start with getFavorites. Menu click listeners, the player's favorite toggle and the main activity call isFavorite, so a single bad stored value probably makes opening any theme menu throw. Worse, addFavorite cannot repair the data, because it fails while reading before it ever reaches saveList. Nothing inside the app can get back to a working state. The user's only way out is clearing app data.

The store already has a clear meaning for "nothing usable stored": getFavorites returns null when the key is missing, and every caller copes with that. isFavorite answers false, addFavorite starts a new list, and removeFavorite does nothing. So I treat an unreadable value the same as a missing key. Callers need no change, and addFavorite heals the store by itself, because it builds a fresh list and saveList overwrites the bad value. I considered throwing a clearer IllegalStateException instead. That would only improve the crash message, and the app would still break at every menu, so I prefer recovery. I also considered deleting the key as soon as it fails to read. A read with a write hidden inside is surprising, and the value is replaced anyway on the next add, so I leave it alone.

To keep getFavorites readable, I move the read into a small private readStored method. It tries getString and turns a ClassCastException into null. It returns null for a null or blank string. It calls Gson and turns any JsonParseException into null. JsonParseException is the parent of JsonSyntaxException and covers the other Gson parse failures, so it needs a new import next to the existing Gson import. getFavorites returns null when readStored does. Otherwise it keeps its copy, reverse and return unchanged, so the newest-first order stays as it is.

Now some examples. A stored value of {"name":"x"} throws JsonSyntaxException from getFavorites, and so from isFavorite. With the new read, getFavorites returns null, isFavorite returns false, and addFavorite(item) saves a one-element array containing item. A stored empty string throws a NullPointerException today. Afterwards it also yields null. A valid stored [A, B, C] still comes back as [C, B, A], and a saved [] still comes back as an empty list, not null.

Some cases stay as they are. An array that holds null entries is still returned with those nulls. Gson accepts it, and filtering it would change what valid data returns. removeFavorite on an unreadable value does nothing and leaves the value in place, which is harmless because reads now tolerate it. The case of a store built without a context, where preferences is null, is a separate matter, and I do not touch it.

Some comments have to change because they would otherwise become false. The class header says only that the array is read and written back, so it needs a sentence saying unreadable data counts as no favorites and the next add replaces it. The comment in getFavorites says a missing key gives null, and now an unreadable value does too. In addFavorite I note that the null branch also covers an unreadable value, since that branch is now where the repair happens.

A test should store a non-array string and an empty string under the key. For each it should assert that isFavorite returns false and getFavorites returns null. Then it should call addFavorite and check that getFavorites returns exactly the added item. A second test should confirm that a valid array still reads back reversed and that a saved empty array still gives an empty list.

@@ -2,7 +2,9 @@
  * Persists the favorite themes as one Gson JSON array under the key favorite, in a private
  * preferences file with the same name. The stored array is kept oldest first. addFavorite appends
  * and removeFavorite deletes; each reads the list, restores the stored order and writes the whole
- * array back through saveList. getFavorites hands callers a newest-first copy.
+ * array back through saveList. getFavorites hands callers a newest-first copy. A stored value that
+ * cannot be read back as an array (damaged, blank, the JSON literal null or not a string) counts as
+ * no favorites, and the next addFavorite writes a fresh array over it.
  */
 package app.storage;
 
@@ -12,6 +14,7 @@
 import app.reminder.ThemeItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,11 +53,37 @@
         if (!this.preferences.contains(FAVORITE)) {
             return null;
         }
-        // A missing key gives null, while a saved empty array gives an empty list. Example: stored
-        // [A, B, C], with A added first, comes back as [C, B, A].
-        List<ThemeItem> temp_list = new ArrayList<>(Arrays.asList(new Gson().fromJson(this.preferences.getString(FAVORITE, null), ThemeItem[].class)));
+        ThemeItem[] stored = readStored();
+        if (stored == null) {
+            return null;
+        }
+        // A missing key or an unreadable value gives null, while a saved empty array gives an
+        // empty list. Example: stored [A, B, C], with A added first, comes back as [C, B, A].
+        List<ThemeItem> temp_list = new ArrayList<>(Arrays.asList(stored));
         Collections.reverse(temp_list);
         return temp_list;
+    }
+
+    /**
+     * Reads the stored array, or returns null when the value under the key is not a string, is
+     * blank, is the JSON literal null or is not a JSON array of themes, so that one damaged value
+     * does not make every getFavorites, isFavorite and addFavorite call throw.
+     */
+    private ThemeItem[] readStored() {
+        String json;
+        try {
+            json = this.preferences.getString(FAVORITE, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ThemeItem[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void removeFavorite(Context context2,ThemeItem favorite) {
@@ -71,6 +100,8 @@
     public void addFavorite(ThemeItem favorite) {
         List<ThemeItem> favorites = getFavorites();
         if (favorites == null) {
+            // Nothing stored yet, or the stored value could not be read: start a fresh list, which
+            // saveList then writes over whatever was there.
             favorites = new ArrayList<>();
         }
         Collections.reverse(favorites);
